The batch contact screen is harder to follow than it should be. The title for the dialog is picked by nested branches that repeat the same default text. Methods that read the ticked contacts each look the selection up in their own way, and starting a batch run fetches the ticked ids again after they have already been fetched and checked. The delete prompt mixes choosing its wording with showing the dialog. Please simplify this so that each decision is made once and is easy to read. Titles, labels, messages and dialog behaviour must stay exactly as they are.

The awkwardness here is not a wrong result but the same question asked several times in slightly different forms. refreshButtons and startBatchAction both read searchHelper.getSelection() with a cast to SelectionState, showDeleteConfirm reads it without one, and showProgressDialog goes through searchHelper again for the ids. On top of that, initContent picks its title through four levels of branching. I want each of these settled in one spot, with no visible difference on the screen.

I begin with the title. In initContent the outer test is groupId != -2, so the exceptional value is handled in the very last else, far from the condition that selects it. Inside, the general title 2131166142 is fetched in two separate branches: once when groupMessage is false, and once when groupMessage is true but no named group is found and groupId is not -1. A reader has to walk the whole tree to see that both are the same fallback.

Moving that choice into a private method that returns as soon as it knows the answer flattens it. The -2 case comes first and returns 2131166144. Then, only for a group message, a named group returns 2131166740 with its name, and a nameless -1 returns 2131166143. Everything else drops to a single return of 2131166142. The repository lookup stays inside the groupMessage test, so it still runs only when groupId is not -2 and groupMessage is true.

Some values make the equivalence concrete. With groupId 7, groupMessage true and a group named "Family", the nested branches format 2131166740 with "Family", and so does the flat version. With groupId -1, groupMessage true and no group in the map, both give 2131166143. With groupId -1 and groupMessage false, both give 2131166142, because the -1 test only matters for a group message. That last case is the easiest one to break, so the -1 test has to stay nested.

Next is the selection. showDeleteConfirm assigns searchHelper.getSelection() straight to a SelectionState variable, which tells me the declared return type is already assignable to it and the casts in the other two methods do nothing. I add a small private accessor, currentSelection, without a cast, and let the three methods that hold the selection in a variable use it. It may return null, and its comment says so, since every one of those methods tests for that.

I consider going further and having one accessor return the selected ids directly, with null standing for both a missing selection and a null list. That suits startBatchAction, which returns quietly in both cases. It does not suit showDeleteConfirm, which returns quietly only when the selection is missing and calls size() on the list without a check. Merging the two would turn an exception into silence there, and this work should not decide that question. So the shared piece stops at the selection object.

In startBatchAction the two early returns then collapse into one. The ids are null when there is no selection, otherwise whatever getSelectedIds gives, and a single null test follows. An empty list is not null, so it still reaches the progress dialog, just as it does today. I keep the remark about the empty list and extend it to mention the missing selection, because the one test now covers both.

showProgressDialog has its own repetition: both the branch that creates the dialog and the branch that reuses it spell out mapToContacts over searchHelper's selected ids. Its caller has just fetched and checked that very list. I pass the list in as a parameter and convert it once before the branch. Because the method is private, the changed signature concerns nothing outside the class. The list that is checked is now also the list that is shown, which is simpler to reason about.

The order inside showProgressDialog deserves care. The window flag that keeps the screen on is set before the ids are converted today, and I leave the conversion after it. Creating the dialog still sets its message and button text, reusing it still only swaps the items, and loading is still paused before the dialog shows. The comment above the branch speaks of building from the current selection, so I reword it to refer to the converted ids.

mapToContacts starts by declaring a null result only to return it when the input is null. Returning null directly says the same thing, and the variable can then be born as the new list. The explicit Iterator becomes a for-each over Object, with the Integer cast and intValue() kept so that toLongId receives the same int argument. The Iterator import has no further use in the class after that, so it goes too. For [5, 9] the result is toLongId(5) followed by toLongId(9), as before.

In refreshButtons the two branches differ only in the string id, so the choice shrinks to a conditional between 2131166713 and 2131166712 inside one setText call. I also use the activity's own getString, which resolves through the same resources as getResources().getString. With everything ticked and three selected entries, the left button gets 2131166713 and the right one gets 2131166044 followed by " (3)". With no selection object, neither button is touched, as now.

showDeleteConfirm stores the number of contacts in an int called ids, beside a list called data, and gives message an empty value that is always overwritten. I move the wording into a private method that takes the ids, counts them and returns the text, leaving the prompt method to show the dialog. Two ids give 2131166124 with 2; a single id gives 2131166120 with that contact's display name. An empty list still fails at get(0) before any dialog appears, since I am not changing what the prompt accepts.

One comment elsewhere needs to follow. The note on the groupId field says that initContent treats -2 and -1 as special when choosing the title. Once the choice sits in its own method, that sentence points at the wrong place, so I name chooseTitle there instead. The new private methods get short comments in the same Chinese block style used around them, which keeps the class consistent to read.

A test for this should pin down the results rather than the structure. The title cases worth covering are -2, a named group, a nameless -1 and a nameless other group with groupMessage true, plus -1 with groupMessage false. For the delete wording, one id and two ids are enough to fix the boundary at count > 1. For a batch run, a missing selection should open nothing, an empty list should still open the dialog, and a second run should hand the existing dialog its new items.

@@ -18,7 +18,6 @@
 import com.tencent.qqphonebook.component.contact.ui.SearchContactListActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.SelectionState;
@@ -53,7 +52,7 @@
 
 	private boolean groupMessage = false;
 	/**
-	 * Read from EXTRA_GROUPID, default 0; initContent treats -2 and -1 as special values when
+	 * Read from EXTRA_GROUPID, default 0; chooseTitle treats -2 and -1 as special values when
 	 * choosing the title.
 	 */
 	private int groupId; // 当前进入的组id
@@ -149,47 +148,46 @@
 		adapter.getImageLoader().pause();
 	}
 
+	/*
+	 * 获取当前的选择状态，可能为null
+	 */
+	private SelectionState currentSelection() {
+		return searchHelper.getSelection();
+	}
+
 	private void refreshButtons() {
-		SelectionState selection = (SelectionState) searchHelper
-				.getSelection();
+		SelectionState selection = currentSelection();
 		// With no selection object yet, both labels stay unchanged.
 		if (selection == null) {
 			return;
 		}
-		// 在全选和全不选间切换
-		// 已全选时显示全不选
-		if (selection.isAllSelected()) {
-			selectAllButton.setText(getResources().getString(
-					2131166713));
-		} else {// 否则显示全选
-			selectAllButton.setText(getResources().getString(
-					2131166712));
-		}
+		// 已全选时显示全不选，否则显示全选
+		selectAllButton.setText(getString(
+				selection.isAllSelected() ? 2131166713 : 2131166712));
 
 		// 更新确定按钮上的已选数量
-		confirmButton.setText(getResources().getString(2131166044)
+		confirmButton.setText(getString(2131166044)
 				+ " (" + selection.getSelected().size() + ")");
 	}
 
 	/*
 	 * 显示进度对话框
 	 */
-	private void showProgressDialog() {
+	private void showProgressDialog(List ids) {
 		// 保持唤醒
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// The first call builds the dialog from the current selection; later calls only swap in
+		List items = mapToContacts(ids);
+		// The first call builds the dialog from the converted ids; later calls only swap in
 		// the new item list.
 		if (progressDialog == null) {
-			progressDialog = new BatchProgressDialog(this, mapToContacts(searchHelper
-					.getSelection().getSelectedIds()), handler);
+			progressDialog = new BatchProgressDialog(this, items, handler);
 			progressDialog
 					.setMessage(2131166138);
 			progressDialog.setButtonText(2131166064);
 		} else {
-			progressDialog.setItems(mapToContacts(searchHelper.getSelection()
-					.getSelectedIds()));
+			progressDialog.setItems(items);
 		}
 		// Data loading is paused before the dialog is shown.
 		dataSource.pauseLoading();
@@ -200,16 +198,15 @@
 	 * 将id列表逐项转换，列表为null时返回null
 	 */
 	private List mapToContacts(List ids) {
-		List contacts = null;
 		// Null input gives null output; otherwise every element must be an Integer, each is
 		// converted in order, e.g. [5, 9] becomes [toLongId(5), toLongId(9)].
 		if (ids == null) {
-			return contacts;
-		}
-
-		contacts = new ArrayList();
-		for (Iterator iter = ids.iterator(); iter.hasNext();) {
-			contacts.add(ThreadId.toLongId(((Integer) iter.next()).intValue()));
+			return null;
+		}
+
+		List contacts = new ArrayList();
+		for (Object id : ids) {
+			contacts.add(ThreadId.toLongId(((Integer) id).intValue()));
 		}
 		return contacts;
 	}
@@ -218,44 +215,43 @@
 	 * 有选中的联系人时显示进度对话框
 	 */
 	private void startBatchAction() {
-		SelectionState selection = (SelectionState) searchHelper
-				.getSelection();
+		SelectionState selection = currentSelection();
+		List ids = selection == null ? null : selection.getSelectedIds();
+		// A missing selection or a null list stops here; an empty list still opens the
+		// progress dialog.
+		if (ids == null) {
+			return;
+		}
+		showProgressDialog(ids);
+	}
+
+
+	/*
+	 * 显示删除提示
+	 */
+	private void showDeleteConfirm() {
+		SelectionState selection = currentSelection();
 		if (selection == null) {
 			return;
 		}
-		List ids = selection.getSelectedIds();
-		// Only a null list stops here; an empty list still opens the progress dialog.
-		if (ids == null) {
-			return;
-		}
-		showProgressDialog();
-	}
-
-
-	/*
-	 * 显示删除提示
-	 */
-	private void showDeleteConfirm() {
-		SelectionState selection = searchHelper
-				.getSelection();
-		if (selection == null) {
-			return;
-		}
-		List data = selection.getSelectedIds();
-		int ids = data.size(); // 需要删除联系人的个数
-		String message = "";
+		// BatchDeleteListener receives the user's answer.
+		DialogUtil.showMessageDialog(this, getString(2131166117),
+				buildDeleteMessage(selection.getSelectedIds()),
+				new BatchDeleteListener(this));
+	}
+
+	/*
+	 * 生成删除提示的内容
+	 */
+	private String buildDeleteMessage(List ids) {
+		int count = ids.size(); // 需要删除联系人的个数
 		// More than one contact uses the count-formatted message; otherwise the first id's display
 		// name is used, so the list needs at least one element.
-		if (ids > 1) {
-			message = getResources().getString(2131166124,
-					ids);
-		} else {
-			message = getResources().getString(2131166120,
-					ContactNameHelper.getDisplayName(this, (Integer) data.get(0)));
-		}
-		// BatchDeleteListener receives the user's answer.
-		DialogUtil.showMessageDialog(this, getString(2131166117),
-				message, new BatchDeleteListener(this));
+		if (count > 1) {
+			return getString(2131166124, count);
+		}
+		return getString(2131166120,
+				ContactNameHelper.getDisplayName(this, (Integer) ids.get(0)));
 	}
 
 	// 点击checkbox
@@ -285,28 +281,26 @@
 		groupId = getIntent().getIntExtra("EXTRA_GROUPID", 0);
 		groupMessage = getIntent().getBooleanExtra(
 				"EXTRA_GROUPMSG", false);
-		String title;
-		// 根据分组确定标题
-		if (groupId != -2) {
-			if (groupMessage) {
-				GroupItem group = (GroupItem) ContactRepository
-						.getInstance().getGroupMap().get(groupId);
-				if (group != null && group.getName() != null) {
-					title = getString(2131166740,
-							group.getName());
-				} else {
-					if (groupId == -1) {
-						title = getString(2131166143);
-					} else {
-						title = getString(2131166142);
-					}
-				}
-			} else {
-				title = getString(2131166142);
+		setupDialog(chooseTitle());
+	}
+
+	/*
+	 * 根据分组确定标题
+	 */
+	private String chooseTitle() {
+		if (groupId == -2) {
+			return getString(2131166144);
+		}
+		if (groupMessage) {
+			GroupItem group = (GroupItem) ContactRepository
+					.getInstance().getGroupMap().get(groupId);
+			if (group != null && group.getName() != null) {
+				return getString(2131166740, group.getName());
 			}
-		} else {
-			title = getString(2131166144);
-		}
-		setupDialog(title);
+			if (groupId == -1) {
+				return getString(2131166143);
+			}
+		}
+		return getString(2131166142);
 	}
 }
